Reading an ArtistInfo back from a Parcel fails badly when the data is not what writeToParcel produced. A null Bundle at that position ends in a bare NullPointerException. Corrupt bytes surface as an unrelated Bundle error with no hint that an ArtistInfo was being read. A track count or name stored under the right key but with the wrong type silently becomes 0 or null. A negative array size fails with an exception that says almost nothing. Each of these failures should be reported clearly, naming the problem and the parcel position. Valid parcels and documented defaults for missing keys must behave exactly as now.

The parceling path here is small. writeToParcel puts artist_name and number_of_tracks into a fresh Bundle under KEY_ARTIST_NAME and KEY_NUMBER_OF_TRACKS and writes that Bundle. CREATOR.readFromParcel calls in.readBundle(), builds a new ArtistInfo, and copies the two values out with getString and getInt. Everything else in the class fills private fields with constants and never touches the parcel, so the only place reading can go wrong is readFromParcel. The only place array creation can go wrong is createArray.

The first weakness is that readFromParcel trusts readBundle completely. On Android, Parcel.readBundle returns null when the length it reads is negative, which is how a null Bundle is written. writeToParcel here never writes null, so a null result means the reader is at the wrong position or reading something this class did not write. Today that null goes straight into b.getString(KEY_ARTIST_NAME) and becomes a NullPointerException. Nothing in that exception says an ArtistInfo was being unparcelled or where in the parcel it happened.

The second weakness is corrupt or misaligned data that is not a null marker. readBundle probably rejects a bad Bundle header with an IllegalStateException about the magic number. Bundle also unpacks its contents lazily, so damage inside the Bundle surfaces on the first get, not in readBundle. Either way, the exception that reaches the caller is generic. When an ArtistInfo sits inside a larger parcel, such as a list handed between components, nothing points at the entry that broke.

The third weakness is quieter. Bundle.getString and Bundle.getInt do not throw when the key holds a value of another type. They probably log a warning and return the default. A Bundle whose number_of_tracks key holds the String "12" therefore reads back as number_of_tracks 0. The artist browser then shows 0 next to the artist name, and nothing flags the mismatch. The existing comments deliberately document that a missing key yields null and 0. That contract is fine and has to stay. A present key with the wrong type is a different case, and it should not look identical to a missing one.

The last weakness is in createArray. new ArtistInfo[size] with a negative size throws NegativeArraySizeException, and the comment says so. Its message is probably just the number, with nothing saying which Creator was asked for the array.

The approach I want is this. All read failures come out as android.os.BadParcelableException. It lives in the same android.os package the file already imports from and is the type the platform itself uses for parcels that cannot be turned back into objects. Every message starts with "Cannot read ArtistInfo from parcel at position N: " followed by the specific problem. N is the value of in.dataPosition() taken before readBundle, which is exactly where the ArtistInfo data should begin. When an underlying exception exists, I attach it with initCause. BadParcelableException has a String constructor and a separate Exception constructor but none that takes both. Building it from the message leaves the cause unset, so initCause is allowed and the original stack survives.

That shared message shape goes into a private static helper on ArtistInfo, and a second private static helper does the type check. The anonymous CREATOR can call private static members of its enclosing class, so both helpers sit at the end of the class next to the other methods rather than inside the Creator. The type check receives the raw value, the key, the expected class and the position. It throws only when the value is non-null and not an instance of the expected class. A missing key gives a null raw value. A putString with a null name also stores null. Both therefore pass, and both keep the documented defaults.

Inside readFromParcel, the ordering matters. readBundle goes in its own try that catches RuntimeException and rethrows it as "the data there is not a readable Bundle". The null check comes after that try, not inside it, so the exception it throws is not caught and rewrapped. The raw values are fetched with b.get for both keys in a second try, because that is the first access that forces the Bundle to unpack. Failures there become "the Bundle contents cannot be unpacked". The type checks run after both tries for the same reason as the null check: their own BadParcelableException must reach the caller unchanged. Once the checks pass, getString and getInt are still the calls that fill the fields. They now cannot hit a type mismatch, so the existing comment about getInt returning 0 for a missing key stays true.

I considered catching only BadParcelableException around the reads. What Bundle throws for corrupt data varies between platform versions and includes plain IllegalStateException and RuntimeException. Catching RuntimeException around the two narrow regions is the honest choice. It cannot swallow the checks' own exceptions, because those sit outside the tries. I also considered checking types with containsKey and getString. That cannot tell a stored null from a wrongly typed value, since both come back null. Looking at the raw object is simpler and exact.

For createArray, I keep the exception type. Callers that catch NegativeArraySizeException today must still catch it. I only throw it myself when size < 0, with the message "ArtistInfo array size must not be negative: " plus the size, before the array allocation. Previously the allocation threw before initValuesA and initValuesB ran, and the early throw also comes before them, so nothing about the filler state changes. The comment about negative sizes gets updated to say the size is named.

Two examples show the difference. Suppose the parcel at position 0 holds a null Bundle. Today readFromParcel throws a NullPointerException from b.getString. With the new lines it throws BadParcelableException with the message "Cannot read ArtistInfo from parcel at position 0: found a null Bundle where writeToParcel writes the artist data". Now suppose the Bundle holds artist_name "Example Band" and number_of_tracks as the String "12". Today the result is artist_name "Example Band" with number_of_tracks 0. With the new lines the read fails with a message that the value for key "number_of_tracks" is a java.lang.String, expected Integer. A Bundle that writeToParcel itself produced, say "Example Band" and 12, reads back as "Example Band" and 12, exactly as before.

A few edge cases are worth stating. A Bundle with neither key still yields null and 0 and no exception. A Bundle with an extra unrelated key is still accepted, because only the two known keys are inspected. The type check uses Integer.class, which matches what putInt boxes to. A Long stored under number_of_tracks is rejected rather than truncated, and that is intended. None of this touches writeToParcel or the Bundle layout, so parcels written by existing code read back identically.

The comments need mending in step. The class header should mention that unreadable parcels are reported through BadParcelableException. The comment on the KEY_ constants should add that a key holding the wrong type is an error rather than a default. The createArray comment should reflect the named size. Tests should pin down each path. A round trip through writeToParcel and createFromParcel stays equal. A parcel with writeBundle(null) raises BadParcelableException naming position 0. A Bundle with a String under number_of_tracks raises it naming the key. An empty Bundle still gives null and 0. newArray(-1) throws NegativeArraySizeException whose message contains -1.

@@ -6,9 +6,14 @@
  * and after each describeContents and writeToParcel. The CREATOR's own fields get constants from
  * initValuesA and initValuesB around each of its calls. The parceling path reads none of these
  * fields.
+ *
+ * A parcel that cannot be read back as an ArtistInfo (a null or unreadable Bundle, or a key that
+ * holds a value of the wrong type) is reported as a BadParcelableException whose message names
+ * the problem and the parcel position where the Bundle was expected.
  */
 package com.ralvazo.music.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +29,9 @@
 
     /**
      * writeToParcel and readFromParcel share these keys. An absent key reads back as null for
-     * artist_name and 0 for number_of_tracks.
+     * artist_name and 0 for number_of_tracks. A key that is present but holds a value of another
+     * type (anything but a String for KEY_ARTIST_NAME, anything but an Integer for
+     * KEY_NUMBER_OF_TRACKS) is rejected instead of being read back as that default.
      */
     public static final String KEY_ARTIST_NAME = "artist_name";
     public static final String KEY_NUMBER_OF_TRACKS = "number_of_tracks";
@@ -122,7 +129,31 @@
         public ArtistInfo readFromParcel(Parcel in) {
             // The Bundle is read before the ArtistInfo is constructed. This order is harmless
             // because the constructor touches no parcel data.
-            Bundle b = in.readBundle();
+            int position = in.dataPosition();
+            Bundle b;
+            try {
+                b = in.readBundle();
+            } catch (RuntimeException e) {
+                throw parcelError("the data there is not a readable Bundle", position, e);
+            }
+            // writeToParcel never writes a null Bundle, so null means the reader is out of step
+            // with the writer.
+            if (b == null) {
+                throw parcelError("found a null Bundle where writeToParcel writes the artist data",
+                        position, null);
+            }
+            Object rawName;
+            Object rawCount;
+            try {
+                // A Bundle unpacks its values on first access, so corrupt contents surface here
+                // rather than in readBundle.
+                rawName = b.get(KEY_ARTIST_NAME);
+                rawCount = b.get(KEY_NUMBER_OF_TRACKS);
+            } catch (RuntimeException e) {
+                throw parcelError("the Bundle contents cannot be unpacked", position, e);
+            }
+            checkValueType(rawName, KEY_ARTIST_NAME, String.class, position);
+            checkValueType(rawCount, KEY_NUMBER_OF_TRACKS, Integer.class, position);
             ArtistInfo artistInfo = new ArtistInfo();
             artistInfo.artist_name = b.getString(KEY_ARTIST_NAME);
             // getInt returns 0 when the key is missing, so a Bundle without a track count yields
@@ -137,7 +168,12 @@
 
         public ArtistInfo[] createArray(int size) {
 
-            // All slots start null, and a negative size throws NegativeArraySizeException.
+            // All slots start null. A negative size throws NegativeArraySizeException with a
+            // message that names the size.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "ArtistInfo array size must not be negative: " + size);
+            }
             ArtistInfo[] artistInfos = new ArtistInfo[size];
             initValuesA();
             initValuesB();
@@ -298,4 +334,32 @@
         return "ldNedF6boSxbnKV9wQ5g";
     }
 
+    /**
+     * Builds the exception that CREATOR throws when a parcel cannot be read back as an
+     * ArtistInfo. The message names the problem and the parcel position where the Bundle was
+     * expected, and cause, when not null, is kept as the exception's cause.
+     */
+    private static BadParcelableException parcelError(String problem, int position,
+            Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read ArtistInfo from parcel at position " + position + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Fails when value, read from the Bundle under key, is not of the expected type. A null
+     * value (missing key or stored null) passes, so the documented defaults still apply.
+     */
+    private static void checkValueType(Object value, String key, Class<?> expected,
+            int position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw parcelError("value for key \"" + key + "\" is a "
+                    + value.getClass().getName() + ", expected " + expected.getSimpleName(),
+                    position, null);
+        }
+    }
+
 }
